The invoice order record keeps its item count and money total as plain text. Every screen that wants to compute with them, such as summing totals, comparing amounts or checking for a non-zero count, has to parse the strings itself. An unset count comes back as an empty string, so a naive parse throws. I would like the record to offer a safe numeric reading of the count and of the money total. The reading should fall back to a value the caller chooses when the text is empty or not a number. The existing string getters must keep returning exactly what they return today.

Today the class stores `total_num` and `total_money` as strings and hands them back through getters that turn null into "". Nothing in the class interprets them. The comment inside `getTotal_num` already warns that a caller doing `Integer.parseInt` must cope with "" as well as non-numeric text. So the class knows its callers will want numbers, but it leaves each of them to write the same parse-and-catch logic. At the moment the list screen appends "元" to the money text and the add-invoice screen puts the raw strings into text views. Any future code that needs the values as numbers would repeat that guard in every place.

The gap is real. An order whose count was never set gives "" from `getTotal_num()`, and `Integer.parseInt("")` throws `NumberFormatException`. A money total such as " 12.50 " with stray spaces also fails `new BigDecimal` unless it is trimmed first. The right place to handle this once is the record itself, because only the record knows that these fields are free text.

I want to leave the stored fields, the setters and the string getters untouched. The screens set text views straight from those getters, and they must keep showing exactly what was stored. I also want to keep Java serialization writing the same fields. So the new behaviour goes into two extra read-only methods, `totalNumValue(int fallback)` and `totalMoneyValue(BigDecimal fallback)`. The count comes back as an int, and the money as a `BigDecimal` so cents are not lost to binary floating point. Each method trims the text, returns the fallback on empty input, and otherwise parses it, catching `NumberFormatException` and returning the fallback.

I deliberately avoid the `get` prefix. The list of these beans is probably filled and perhaps written by a JSON mapper that introspects getters. A `getTotalNumValue` would then show up as an extra property, or a mapper would look for a matching field. Plain method names keep the bean's visible property set exactly as it is.

I considered returning null for bad input instead of taking a fallback. That would only move the null check into every caller, which is the same awkwardness the string getters were written to avoid. Letting the caller pick, for example 0 or `BigDecimal.ZERO`, keeps call sites to one line. It also lets a caller who must tell "missing" apart from "zero" pass a sentinel value.

For edge cases: `Integer.parseInt` accepts a leading sign, so "-2" gives -2 and "+5" gives 5. There is still no range check, and I only update the header comment to drop the claim that nothing is parsed. A count too large for an int, such as "99999999999", throws inside `parseInt` and so yields the fallback. A decimal count such as "3.0" also yields the fallback, since it is not a whole number. For money, `new BigDecimal` accepts exponent forms like "1E3", and I leave that as the library decides. Text like "12,50" or "12.50元" is not a number and gives the fallback. Adding public methods changes the default serial version of the class. These beans are probably only passed between screens within the same build, so I do not pin an explicit value I cannot know.

Some examples. With `total_num` unset, `getTotal_num()` still returns "", and `totalNumValue(0)` returns 0 where a direct parse would throw. With `total_num` set to "3", the getter returns "3" and `totalNumValue(0)` returns 3. With `total_money` set to " 12.50 ", `getTotal_money()` still returns " 12.50 " untouched, and `totalMoneyValue(BigDecimal.ZERO)` returns 12.50. With "abc", it returns `BigDecimal.ZERO`.

Besides the two methods, I need a `java.math.BigDecimal` import. I also need to fix three comments that would otherwise be wrong: the file header's "no parsing", the field note saying nothing checks whether the values are numeric, and the hint in `getTotal_num`, which should now point callers at the helper. Tests should check that unset, blank, whitespace-padded, signed, overflowing and non-numeric inputs map as described, and that both string getters return byte-for-byte what was set.

@@ -2,11 +2,14 @@
  * Carries one invoice order application record as strings and implements Serializable, so
  * instances can be written through Java serialization. Each field has a plain setter, and every
  * getter returns an empty string in place of null, so readers never see null, even for fields that
- * were never set. Counts and money totals are held as text with no parsing or range check.
+ * were never set. Counts and money totals are held as text with no range check; two read-only
+ * helpers parse them on demand and fall back to a caller-supplied value when the text is not a
+ * number.
  */
 package com.ixrilia.electronic_module.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *   我的开票 - 申请  创建实体类
@@ -26,8 +29,9 @@
     private String z_store_id;
     private String z_store_nm;
     /**
-     * total_money and total_num are both strings; nothing here relates one to the other or checks
-     * that either is numeric.
+     * total_money and total_num are both strings and are stored exactly as set; nothing here
+     * relates one to the other. totalNumValue and totalMoneyValue read them as numbers on demand
+     * without changing what the string getters return.
      */
     private String total_money;
     private String z_status;
@@ -93,8 +97,8 @@
     }
 
     public String getTotal_num() {
-        // A caller doing Integer.parseInt on this value must handle "", which is what an unset
-        // count returns, as well as non-numeric text.
+        // Callers that need a number should use totalNumValue, which maps "" (an unset count)
+        // and non-numeric text to the fallback they pass instead of throwing.
         return total_num == null ? "" : total_num;
     }
 
@@ -202,4 +206,36 @@
         // Overwrites without validation; a null stored here reads back as "".
         this.z_status = z_status;
     }
+
+    /**
+     * Returns total_num as an int, or fallback when the stored text is unset, blank, not a whole
+     * number or outside the int range. Surrounding whitespace is ignored.
+     */
+    public int totalNumValue(int fallback) {
+        String text = getTotal_num().trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns total_money as a BigDecimal, or fallback when the stored text is unset, blank or
+     * not a decimal number. Surrounding whitespace is ignored; the stored text is left as is.
+     */
+    public BigDecimal totalMoneyValue(BigDecimal fallback) {
+        String text = getTotal_money().trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
